The accessory JSON converter reads panel IDs from an "f1" array when it builds an accessory, but never writes them when it turns an accessory into JSON. An accessory that goes out and comes back through the same converter therefore loses its panel list. Serialized accessories should carry their panel IDs so the two directions match and the list survives a round trip.

Today the deserializer always creates a fresh `RealmList<Integer>` for `setF1`, then fills it from the "f1" array when that key is present. The serializer builds the object from name, device ID, aid, cloud and home IDs, room, "iids", timestamps and versions, but never looks at `getF1()`. Through this converter the panel IDs only flow inward. Since the same Gson setup registers both the serializer and the deserializer for `Accessory`, any accessory that is written out and parsed back arrives with an empty panel list.

The natural place for the fix is beside the other optional pieces of the serializer. I will add a small private helper in `AccessorySerializer`, next to `addCharacteristicIid`, and call it right after "iids" is attached. I prefer a helper over inlining the loop in `serialize`, which is already long and mixes Realm queries with property writes. The helper follows the same style as `addCharacteristicIid`: it takes the target `JsonObject` and the accessory, but writes under a fixed key instead of one passed in. I reuse the `JsonArray` import that the deserializer already depends on. A `RealmList` is a `List`, so I can read it through the existing `List` import.

The output shape should be the mirror of what the deserializer accepts: an array of numbers under "f1". When `getF1()` is null or empty, no "f1" key is written at all. This keeps the JSON for accessories without panels exactly as it is today, and the deserializer still produces an empty list for them. A `RealmList<Integer>` may hold null entries. Writing those would put a JSON null into the array, and `getAsInt` on that element would throw when the same JSON is read back. So null entries are skipped. If every entry is null, the result is an empty "f1" array, which deserializes to an empty list, the same result as a missing key. The order of the IDs is kept as stored.

As an example, take an accessory whose `getF1()` holds 12 and 34. Today its JSON has no "f1" key, and parsing that JSON gives an empty panel list. With the helper, the JSON contains "f1": [12, 34], and parsing it gives a list holding 12 and 34 in that order. A list holding 5, null, 7 becomes [5, 7]. An accessory with an empty list produces no "f1" key, as before.

No other key, default or ordering changes. Essentials and non-Essentials accessories are treated alike, because the deserializer reads "f1" for both. A test should serialize an accessory with a few panel IDs, deserialize the result, and compare the lists. It should also check that an empty list adds no "f1" key and that null entries never reach the array. A serializer test probably needs a Realm default instance, since `serialize` opens one for the room fallback.

@@ -149,6 +149,9 @@
             }
             result.add("iids", iids);
 
+            // Panel IDs go out under "f1", the same key the deserializer reads them from.
+            addPanelIds(result, src);
+
 
             // Converts the Date's milliseconds to whole seconds by integer division, so 5,999 ms
             // becomes 5.
@@ -196,6 +199,25 @@
             if( characteristics.size() > 1) {
                 Log.e(TAG, "addCharacteristicIid multiple characteristicType: " + characteristicType + " found in accessory uuid: " + accessory.getUuid());
             }
+        }
+
+        /**
+         * Writes the accessory's panel IDs under "f1" in stored order, so the deserializer can read
+         * them back. An accessory without panel IDs gets no "f1" key. Null entries are skipped,
+         * because the deserializer reads every element as an int.
+         */
+        private void addPanelIds(JsonObject json, Accessory accessory) {
+            List<Integer> panelIds = accessory.getF1();
+            if (panelIds == null || panelIds.isEmpty()) {
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (Integer panelId : panelIds) {
+                if (panelId != null) {
+                    array.add(panelId);
+                }
+            }
+            json.add("f1", array);
         }
     }
 
